The service locator only knows the implementations written into its table when the class is built. There is no way to swap the implementation behind an interface at runtime or to add one for an interface the table does not list. For example, a test cannot put a stand-in behind NumericPassword, and a build variant cannot provide its own GestureHandler. We want a public way to register an implementation class for a service interface. It should refuse classes that could never be returned for that interface, and later lookups should use the new class, including for stateful services that already cached an instance.

Today the table is filled once in the instance initializer and never touched again. getCached looks the interface up in serviceMap, and a Stateful interface keeps the first object it creates in instances[0]. A non-stateful interface gets a fresh object from classes[0] on every call. Nothing public writes to serviceMap, so which implementation answers for an interface is fixed for the life of the process.

The gap is plain from how the class is used. Callers always go through getInstance().get(SomeInterface.class) and cast the result to the interface, so the locator is the only seam where an implementation could be exchanged. Without a way to write to the table, that seam cannot be used. A test has no way to put a double behind NumericPassword or GestureHandler, and an interface outside the ten listed entries can never be resolved.

I will add a public register method that takes the interface and the implementation class and returns whether it accepted them. I prefer a boolean to an exception because getCached already reports every bad lookup as null rather than throwing. A quiet false keeps the class consistent with that. Registering replaces the whole entry with a new ServiceEntry built the same way the initializer builds them: a one-element class array and a one-slot instance array holding null.

Replacing the entry, rather than writing a new class into the old entry's classes array, is what makes stateful services behave well. The new entry's slot is empty. So the next lookup of a Stateful interface creates an object of the new class and caches that, and the old cached object simply stops being reachable through the locator. Objects already handed to callers stay with them; I cannot reach those and should not try.

Validation mirrors what getCached assumes. It rejects null for either argument. It rejects an interface that is not a Callback, because getCached would return null for it before ever reading the table. It rejects an implementation that is not assignable to the interface, since the caller's cast would fail at runtime. It also rejects an abstract class, which Modifier.isAbstract covers for interfaces too, since newInstance on it can only throw. That needs an import of java.lang.reflect.Modifier. I will not check for a no-argument constructor. newInstance may still succeed through a constructor that a public-only reflective check would reject, so such failures keep surfacing the way they do today: a printed trace and null from the lookup.

Concurrency is the part that needs care. serviceMap is a plain HashMap. Reading it without a lock was harmless while nothing ever wrote to it after construction, but a put from one thread during a get from another is not safe. getCached already creates objects inside synchronized (ModuleRegistry.class), so I will take the same lock for the put in register and also wrap the map read in getCached. That read is short, so holding the lock for it costs little.

One window remains. A thread that has already fetched the old entry, when register swaps it, may still create or return an object of the old class for that one call. I accept this. The alternative is to hold the lock across the whole of getCached, which would tie a reader's view to a single moment but serialize everything for no practical gain. The comments in the header and above the initializer need to change too. The header says the table is fixed, which stops being true. The initializer comment should say that entries are swapped whole and only under that lock.

Some examples follow. At present, get(NumericPassword.class) returns a new PasswordNumericManager, and nothing can change that. With the new method, registering a concrete test class that implements NumericPassword returns true, and the next get(NumericPassword.class) returns an instance of that class. register(GestureHandler.class, GestureHandler.class) returns false because an interface is abstract, and the table keeps MorseScreenLogic. register(NumericPassword.class, EffectManager.class) returns false, since EffectManager is probably an EffectRegistry implementation and not a NumericPassword. register(String.class, String.class) returns false because String is not a Callback.

Existing callers see no difference. Nothing calls register yet, so every get on the ten listed interfaces returns the same kind of object as before, and the stateful caching rules are unchanged. The only change in getCached is that the map read now takes the lock. The null check and the rest of the lookup stay as they are.

A test should pin down several cases. A Stateful interface that is looked up, then registered to a new class, then looked up again yields an object of the new class. Two lookups after that return the same object. A non-stateful interface yields a fresh instance of the registered class each time. Each rejection case returns false and leaves the previous lookup result intact. Registering an interface absent from the table makes it resolvable, where before it gave null.

@@ -1,6 +1,8 @@
 /*
- * Resolves service interfaces to implementation classes through a fixed table and returns
- * instances of them as Callback objects. getInstance builds a single locator lazily, and init
+ * Resolves service interfaces to implementation classes through a table and returns
+ * instances of them as Callback objects. The table starts with a fixed set of entries, and
+ * register replaces or adds the implementation class for one interface at runtime, dropping
+ * any instance cached for it. getInstance builds a single locator lazily, and init
  * stores the application context for getAppContext and passes it to ModuleRegistry. For an
  * interface extending Stateful, getCached creates the instance on its first lookup and returns
  * that same object afterwards; any other interface gets a new instance on each call. Only the
@@ -35,6 +37,7 @@
 import com.renralio.morsescreen.logic.impl.WallpaperItem;
 import com.renralio.morsescreen.logic.impl.WallpaperManager;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 	private Map serviceMap = null;
 	{
 		// Each entry lists one implementation class and a one-slot instance array, and the slot is
-		// filled only for Stateful interfaces on their first successful lookup.
+		// filled only for Stateful interfaces on their first successful lookup. register swaps
+		// whole entries, and the table is only read or changed under the ModuleRegistry lock.
 		this.serviceMap = new HashMap();
 		this.serviceMap.put(DaemonController.class, new ServiceEntry(
 				new Class[] { DaemonMgr.class },
@@ -112,6 +116,36 @@
 	public static Context getAppContext() {
 		return ServiceLocator.appContext;
 	}
+
+	/* Replaces or adds the implementation class for a service interface */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public final boolean register(Class interfaceClass, Class implementationClass) {
+		/* Avoid null classes */
+		if ((null == interfaceClass) || (null == implementationClass)) {
+			return false;
+		}
+		/* Only callback interfaces can be looked up */
+		if (!Callback.class.isAssignableFrom(interfaceClass)) {
+			return false;
+		}
+		/* The implementation must be usable as the interface */
+		if (!interfaceClass.isAssignableFrom(implementationClass)) {
+			return false;
+		}
+		/* Interfaces and abstract classes cannot be instantiated */
+		if (Modifier.isAbstract(implementationClass.getModifiers())) {
+			return false;
+		}
+		// A new entry starts with an empty instance slot, so a Stateful interface drops the
+		// instance cached for the old class and creates one of the new class on its next
+		// lookup. Objects already handed out keep working as before.
+		synchronized (ModuleRegistry.class) {
+			this.serviceMap.put(interfaceClass, new ServiceEntry(
+					new Class[] { implementationClass },
+					new Callback[] { null }));
+		}
+		return true;
+	}
 	
 	@Override
 	public final Callback get(Class interfaceClass) {
@@ -135,10 +169,14 @@
 		}
 		Callback result = null;
 		ServiceEntry serviceEntry = null;
-		if (null == interfaceClass) {
-			serviceEntry = null;
-		} else {
-			serviceEntry = (ServiceEntry)this.serviceMap.get(interfaceClass);
+		// register may change the table from another thread, so it is read under the same lock
+		// that guards every change to it.
+		synchronized (ModuleRegistry.class) {
+			if (null == interfaceClass) {
+				serviceEntry = null;
+			} else {
+				serviceEntry = (ServiceEntry)this.serviceMap.get(interfaceClass);
+			}
 		}
 		// An interface with no table entry yields null.
 		if (null == serviceEntry) {
